An otnbj9 answer never takes anything from the server's JSON. jsonObjToJavaBean returns null whatever object it is given, so the five settings have to be copied into the model by hand. Please make it read times, turn, due, interval and slide as int members of the object it receives, put them in a fresh model on the answer and return the answer itself. A setting that is absent or unusable should come out as zero. If the object is null, or has none of the five, the result should stay null and the current model should be left alone.

The class extends JsonServerAnswer and holds a NormalModel, yet the one method that receives a JSONObject does nothing with it. The body of jsonObjToJavaBean is a single return of null, and the header comment says the same: the object is not read, and values arrive only through setModel and the NormalModel setters. So a perfectly good reply and an empty one look identical to whoever calls this method, and the settings in the reply are lost unless somebody copies them over separately.

The need is therefore a real mapping from the JSON object to the model. I read the five settings as top-level int members carrying the same names as the settings: times, turn, due, interval and slide. That naming is the one assumption I cannot settle from the class, because nothing in it states the wire format. The names are the obvious candidates, but they still have to be checked against a real reply, as does whether the settings sit at the top level or inside a wrapper object. Keeping the names together as constants at the top of the class makes a correction a one-line matter.

For the reading itself I use optInt rather than getInt. The overridden method declares no checked exception, so getInt would force a catch block around JSONException, and one missing member would then sink the other four. With optInt an absent or non-numeric member simply gives 0, which is also what an int field holds before anything is stored in it. Going through the setters rather than assigning the fields keeps a single path for storing values, and the header comment already promises that each setter stores its argument unchanged.

The drawback of optInt is that it never complains, so an object with nothing relevant in it would produce a model of five zeros and look like a valid answer. An error reply would then pass for a configuration that sets everything to zero. To avoid that I first ask whether at least one of the five names has a value, and return null if none does. I use isNull for this and not has, because isNull treats an absent member and an explicit JSON null alike, and neither of them is a setting.

I build a new NormalModel for each accepted object instead of writing into the one already there. Writing into the existing one would change values under anybody who still holds the earlier model. NormalModel is an inner class, so it needs an enclosing instance; inside an instance method of the outer class that is simply this answer. The finished model is handed over through setModel, and only after every value has been read.

Two inputs show the difference. For an object with times 3, interval 60 and slide 1, the present method returns null and the model stays as it was. Afterwards it returns the answer, and the model holds times 3, interval 60, slide 1, with turn and due at 0. For an object whose only member is code with value 500, the result is null both before and after, and the model is not replaced.

What a caller notices is the non-null return for a usable object. Code that goes through the JsonServerAnswer type probably treats null as a failed parse and anything else as success, but that deserves a check, since any branch behind a non-null result from this class has never run until now. A null argument still gives null, as it does today. The header comment would become false, so its first sentences have to describe the new behaviour.

Tests should pin down a full object with five distinct values, so that a swapped name shows up, and a partial object whose missing settings read as 0 even when an earlier model had them set. They should also cover a null argument, an empty object and one where all five members are JSON null, each returning null with the previous model instance still in place. Finally, a successful call should return the same otnbj9 instance it was made on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NormalModel of five int settings as a server answer. jsonObjToJavaBean returns null
- * without reading its JSONObject. Values therefore reach the model only through setModel and the
- * NormalModel setters. The calls to the static helpers inside the setters return constants that
+ * Wraps a NormalModel of five int settings as a server answer. jsonObjToJavaBean reads them from
+ * the members of its JSONObject that carry the same names, and returns null if there are none.
+ * Values also reach the model through setModel and the NormalModel setters.
+ * The calls to the static helpers inside the setters return constants that
  * are discarded, so each setter stores its argument unchanged.
  */
 package androidx.core.internal.view;
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class otnbj9 extends JsonServerAnswer {
+
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String[] SETTING_KEYS = {
+            KEY_TIMES, KEY_TURN, KEY_DUE, KEY_INTERVAL, KEY_SLIDE
+    };
 
     private NormalModel model;
 
@@ -29,9 +39,29 @@
         return -7459901725027161069L;
     }
 
+    /**
+     * Reads the settings into a new model and returns this answer. Returns null and keeps the
+     * current model when the object is null or holds none of the settings.
+     */
     @Override
     public JsonServerAnswer jsonObjToJavaBean(JSONObject jSONObject) {
-        return null;
+        if (jSONObject == null || !hasAnySetting(jSONObject)) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(jSONObject);
+        setModel(parsed);
+        return this;
+    }
+
+    private static boolean hasAnySetting(JSONObject jSONObject) {
+        for (String key : SETTING_KEYS) {
+            // isNull is true for an absent member as well as for an explicit JSON null.
+            if (!jSONObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +123,15 @@
             resolveRepeatCount();
         }
 
+        // A setting that is absent or not a number is stored as zero.
+        private void readFrom(JSONObject jSONObject) {
+            setTimes(jSONObject.optInt(KEY_TIMES));
+            setTurn(jSONObject.optInt(KEY_TURN));
+            setDue(jSONObject.optInt(KEY_DUE));
+            setInterval(jSONObject.optInt(KEY_INTERVAL));
+            setSlide(jSONObject.optInt(KEY_SLIDE));
+        }
+
         public static int resolveRepeatCount() {
             return -1982833703;
         }
